The widget factory already knows how to build many widget types, from a plain View and TextView to a Lottie view, yet every call returns an ImageView. The other builders cannot be reached without changing the source. Let the caller optionally say which widget class a factory should build, and have invoking it return that widget. A class the factory has no builder for should fail on invocation with the existing IllegalArgumentException, naming the class that was asked for. Creating a factory from a Context alone must keep working from Kotlin and Java, and must still give an ImageView.

The class is a `() -> Any` that holds a `Context` and picks a builder in `invoke` with a `when` over widget classes. The subject of that `when` is the literal `ImageView::class`, so the outcome is fixed before any caller is involved. The arms for `View::class`, `TextView::class` and the rest are written out and call real builders, but none of them can ever be selected. The header comment says as much: the other arms stay unreached unless somebody edits the subject.

The cause is that the requested class is not an input. The constructor takes only `context`, and `invoke` takes nothing, because the function type has no parameters. The choice therefore has to be stored in the factory when it is created. I add a second constructor property, `viewClass`, and use it as the subject of the `when`. The arms themselves stay as they are, since they already map each class to its builder.

I could instead give `invoke` a parameter, but then the class would no longer satisfy `() -> Any`, which is the type it declares and probably the one through which it is used. A separate method taking a class would avoid that, but it would leave `invoke` tied to `ImageView::class` and create two ways to ask for a widget. A constructor property keeps the factory a no-argument function, so code that only invokes it does not need to know about the choice.

Existing callers pass just a `Context`, so `viewClass` defaults to `ImageView::class`. A Kotlin default value alone does not give Java a one-argument constructor, and code already compiled against `ImageViewFactory(Context)` would not find it either. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that signature available. The property is private, like `context`, because nothing outside the class needs to read it.

I type the property as `KClass<*>` rather than restricting it to subclasses of `View`. The `when` compares `KClass` values for equality, and `KClass<*>` can be compared with every arm without assuming anything about the project's own widget types. The price is that the compiler accepts a class that is no widget at all. That is tolerable, because the `else` arm exists to reject classes without a builder, and it becomes reachable with this change.

Take `ImageViewFactory(context)` first. Today, invoking it compares `ImageView::class` with the arms and returns the result of `android.support.v4.media.a_2.b(context)`. With the new property, `viewClass` is `ImageView::class` by default, so the same arm matches and the same builder runs. Now take `ImageViewFactory(context, TextView::class)`. Today this does not compile, because the constructor has one parameter. Afterwards, the `TextView::class` arm matches and the call returns the result of `android.support.v4.media.session.b_2.e(context)`.

The `else` arm needs attention as well. It currently passes `ImageView::class` to `h_2.h` along with `" not implement"`. If I left that argument alone, a factory asked for `String::class` would throw an exception blaming `ImageView`, which does have a builder. Passing `viewClass` makes the message refer to the class that was requested. I expect `h_2.h` to accept any `KClass`, since it probably just joins its two arguments into text, but its parameter type still has to be checked. The exception type and the text suffix are unchanged.

Equality matching has a consequence that callers should know about: a subclass of `ImageView` does not fall into the `ImageView` arm, and is rejected unless it has an arm of its own. I state this in the class documentation instead of adding a looser match, because returning a plain `ImageView` to someone who asked for a subclass would only move the failure to their cast. I also leave the rejection in `invoke` and do not check in the constructor, since the arms are the only list of supported classes and a second list could drift from them. The comments that call the subject a constant, or the `ImageView` arm the matched one, become false, so I rewrite them.

A test should pin down three things. A factory created from a `Context` alone returns an `ImageView`, ideally through both the Kotlin and the Java constructor call. A factory created with `TextView::class` returns a `TextView`, which shows that the stored class drives the selection. A factory created with `String::class` can be constructed, but throws `IllegalArgumentException` when invoked, and the message should refer to `String` and not to `ImageView`. The return type remains `Any`, so these tests have to check the type of the result at runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget from the held Context when invoked as a () -> Any. The when subject is the
- * constant ImageView::class, so the ImageView arm is taken on each call and its result is
- * returned. The other class-to-builder arms stay unreached unless that subject is edited.
+ * held viewClass, which is ImageView::class unless the caller passes another class, so a factory
+ * made from a Context alone takes the ImageView arm on each call. Any other class that has an arm
+ * in invoke selects its own builder.
  */
 package app.ui.factory
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import json.JsonBuilder
+import kotlin.reflect.KClass
 import app.seekbar.VideoSeekBar
 import views.Strings
 import ui.collapse.CollapsibleTextView
@@ -24,22 +26,36 @@
 import com.albevo.music.foundation.widget.StatusBarPlaceHolder
 import com.albevo.music.foundation.widget.dynamicnumber.DynamicNumber
 
-class ImageViewFactory(private val context: Context) : () -> Any {
+/**
+ * Factory for one widget type, chosen when the factory is created.
+ *
+ * @param context the Context handed to the builder of the chosen widget.
+ * @param viewClass the class of the widget to build, ImageView by default. It has to be exactly
+ * one of the classes listed in [invoke]; a subclass of a listed class is not matched.
+ */
+class ImageViewFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val viewClass: KClass<*> = ImageView::class
+) : () -> Any {
 
     /**
-     * Arms are tested top to bottom by KClass equality; if no arm matched, the else arm would
-     * throw IllegalArgumentException built from the class and the text " not implement".
+     * Builds a new widget of the type given by [viewClass].
+     *
+     * Arms are tested top to bottom by KClass equality.
+     *
+     * @throws IllegalArgumentException if no arm matches; its message is built from [viewClass]
+     * and the text " not implement".
      */
     override fun invoke(): Any {
-        return when (ImageView::class) {
+        return when (viewClass) {
             android.view.View::class -> Strings.createView(context)
 
             TextView::class -> android.support.v4.media.session.b_2.e(context)
 
             EditText::class -> androidx.constraintlayout.core.a_2.c(context)
 
-            // This is the matched arm, and the value it builds leaves invoke typed only as Any, so
-            // code that needs an ImageView has to cast it.
+            // This is the arm matched by default. As with every arm, the value it builds leaves
+            // invoke typed only as Any, so code that needs an ImageView has to cast it.
             ImageView::class -> android.support.v4.media.a_2.b(context)
 
             Barrier::class -> androidx.constraintlayout.core.a_2.d(context)
@@ -69,7 +85,7 @@
             LottieAnimationView::class -> Strings.createLottieView(context)
 
             else -> throw IllegalArgumentException(
-                android.support.v4.media.session.h_2.h(ImageView::class, " not implement")
+                android.support.v4.media.session.h_2.h(viewClass, " not implement")
             )
         }
     }
